The ringtone tests repeat the same plumbing in several places, and it hides what each test is about. Three tests open with the same two setup steps. The write-settings app op is changed through a long shadow call written out twice. The checks on the default sound's file name and on the latest toast are spelled out in full every time. Adding another sound-type or refusal case means copying that plumbing again. I want each test to read as its scenario, while every assertion still checks exactly the same values and fails with the same message.

The test class drives two screens through their context menus. It then checks the outcome in two ways: the row that `MediaStoreHost` recorded, which `defaultSound` resolves from the system default URI, and the latest toast text. Most of each test body is the same few steps written out again. Three of the four tests begin with `host.run();` followed by `grantStorage();`. The write-settings test changes the app op twice with the same call, `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode)`, wrapped across two lines each time. Only the mode differs. Three checks have the form `assertEquals(name, defaultSound(type).getName())`, and three more have the form `assertEquals(text, ShadowToast.getTextOfLatestToast())`.

None of this is wrong. It does bury the part that changes in each test: the row, the menu group, the sound type and the expected text. Anyone adding a case for another sound type or another refusal copies the boilerplate. In the app-op call they could easily change the wrong argument, for example the op string instead of the mode, because the interesting value sits on the second line after three identical arguments.

I plan four small private helpers next to the existing `grantStorage` and `select`, which already set the pattern of naming the test's recurring steps. The first, `runWithStorage`, runs the host and then grants storage, in that order. The tests do both in that order today, and keeping it matters: the comment on `grantStorage` says the permission is granted only where a test wants it, and the Audio328770 test deliberately runs the host without granting. That test therefore keeps its bare `host.run()` and does not use the new helper.

The second helper, `setWriteSettings(int mode)`, fetches the `AppOpsManager` from `host.app` and sets the write-settings op for this process's uid and package to the given mode. It then becomes the only place those three fixed arguments appear. Today the test fetches the manager once into a local and uses it twice. With the helper, the manager is fetched on each call. Under Robolectric, `getSystemService` on the same application context probably hands back the same cached instance, so the shadow's recorded modes carry over between the two calls just as they do with the local. I still have to confirm this by running the test, because the second call to `MODE_ALLOWED` is what lets the waiting request complete after `receiveResult`.

The third and fourth helpers are assertions: `assertDefaultSound(String name, int type)` and `assertToast(String text)`. Each passes its expected value as the first argument to `assertEquals`, exactly as the inline versions do. A failure therefore reports the same expected and actual strings as now. I put the name before the type so a call site reads in the same order as the assertion it replaces, with the expected value first.

I consider pushing the assertions into `select` itself, for example a `select` that also checks the resulting toast. I reject it. `select` is also used where no toast follows, such as the successful sets in the first test. In the refusals test, the phone-type case calls `onContextItemSelected` on a menu item captured before the phone type changes, and it deliberately does not go through `select`. Folding checks into `select` would force flags or overloads, which is the opposite of simplifying.

I also consider making `select` take the activity, so the Audio328770 test could use it. That test, though, checks the permission request right after the selection, without running the host. `select` always runs the host, and running it at that point would change what the test observes. I leave that call as it is.

The ringtone checks in the first test stay inline. They need the `File` itself for the parent directory name and the length, not just its name. Wrapping them would mean returning the file from the assertion helper or adding a second helper, and neither would earn its keep. Only the pure name checks become `assertDefaultSound`: the notification sound of row 1 in the first test, the notification sound in the Audio328770 test, and the ringtone in the write-settings test. The alarm check on `mediaStore.rows.get(2)` also stays as it is.

Here is one concrete case. After the write-settings flow, the present code evaluates `assertEquals("evening.wav", defaultSound(RingtoneManager.TYPE_RINGTONE).getName())`. It resolves the default ringtone URI to its row, takes that row's DATA path, and compares the file name to "evening.wav". The new call, `assertDefaultSound("evening.wav", RingtoneManager.TYPE_RINGTONE)`, performs the same call chain inside the helper and compares the same two strings. If the default were unset, `defaultSound` would still throw from `parseInt` on "null", as its comment says, because that method is untouched.

Here is a second case. In the refusals test, selecting row 3 under `OPTIONS_MENU_GROUP_ALARM_SOUNDS` currently ends in `assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast())`. After the change it ends in `assertToast("A live stream cannot be set as the alarm sound")`, which reads the latest toast in the same way at the same moment, after `select` has run the host. The phone-type refusal and the unmounted-storage refusal follow the same pattern. The `assertNull` on the context item and the `assertTrue(mediaStore.rows.isEmpty())` that follow them stay exactly where they are.

No check is dropped or loosened, and every existing assertion keeps its expected value. The comments inside the write-settings test still hold. `MODE_DEFAULT` is still what leaves write-settings ungranted before the dialog. The mode is still allowed before `receiveResult` delivers `RESULT_OK`, now through the helper instead of the raw shadow call. The imports for `AppOpsManager`, `Context`, `Process` and `ShadowToast` all remain in use, either in the helpers or in the telephony lookup.

After the change, each test body should read as the scenario it covers. The first test should still pin down the ringtone's file name, directory and length of 16044 bytes. The Audio328770 test should still pin down the storage request followed by "intro.wav". The write-settings test should still pin down the dialog, the `ACTION_MANAGE_WRITE_SETTINGS` intent and "evening.wav" as the ringtone. The refusals test should still pin down the three toast texts and the empty row list. Running the suite before and after should give identical results. If the write-settings test fails, the first thing to check is the cached `AppOpsManager` assumption above.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * The start most tests share: the host runs first, then storage is granted.
+     */
+    private void runWithStorage() {
+        host.run();
+        grantStorage();
+    }
+
+    /**
+     * Sets this app's write-settings app op to the mode, as the system would after the user's
+     * choice on the write-settings screen.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager)host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                mode);
+    }
+
+    /**
+     * Checks the file name behind the system's default sound of the type.
+     */
+    private void assertDefaultSound(String name, int type) {
+        assertEquals(name, defaultSound(type).getName());
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Runs the host after selecting, so the service that sets the sound receives its intent before
      * the test checks.
      */
@@ -90,8 +122,7 @@
 
     @Test
     public void eachSoundTypeBecomesTheSystemDefault() {
-        host.run();
-        grantStorage();
+        runWithStorage();
 
         select(0, Audio328767.OPTIONS_MENU_GROUP_RINGTONES);
         // Row 0 as the ringtone is copied under its track's file name into the ringtones
@@ -102,7 +133,7 @@
         assertEquals(16044, ringtone.length());
 
         select(1, Audio328767.OPTIONS_MENU_GROUP_NOTIFICATION_SOUNDS);
-        assertEquals("evening.wav", defaultSound(RingtoneManager.TYPE_NOTIFICATION).getName());
+        assertDefaultSound("evening.wav", RingtoneManager.TYPE_NOTIFICATION);
         select(0, Audio328767.OPTIONS_MENU_GROUP_ALARM_SOUNDS);
         assertEquals(Environment.DIRECTORY_ALARMS,
                 defaultSound(RingtoneManager.TYPE_ALARM).getParentFile().getName());
@@ -125,18 +156,15 @@
         radio.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
-        assertEquals("intro.wav", defaultSound(RingtoneManager.TYPE_NOTIFICATION).getName());
+        assertDefaultSound("intro.wav", RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void withoutWriteSettingsTheUserIsSentToGrantIt() {
-        host.run();
-        grantStorage();
-        AppOpsManager appOps = (AppOpsManager)host.app.getSystemService(Context.APP_OPS_SERVICE);
+        runWithStorage();
         // MODE_DEFAULT leaves write-settings ungranted, so choosing a ringtone first shows a
         // dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setWriteSettings(AppOpsManager.MODE_DEFAULT);
 
         select(1, Audio328767.OPTIONS_MENU_GROUP_RINGTONES);
         ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,22 +173,20 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // With the mode now allowed, a RESULT_OK return completes the waiting request, and row 1
         // becomes the ringtone.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
-        assertEquals("evening.wav", defaultSound(RingtoneManager.TYPE_RINGTONE).getName());
+        assertDefaultSound("evening.wav", RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void refusals() {
-        host.run();
-        grantStorage();
+        runWithStorage();
         // Row 3 is refused as an alarm because it is a live stream.
         select(3, Audio328767.OPTIONS_MENU_GROUP_ALARM_SOUNDS);
-        assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertToast("A live stream cannot be set as the alarm sound");
 
         // Taken before the phone type changes, because afterwards row 0's menu no longer offers
         // ringtones and contextItem gives null.
@@ -168,13 +194,13 @@
         TelephonyManager telephony = (TelephonyManager)host.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         screen.onContextItemSelected(ringtone);
-        assertEquals("This device cannot use ringtones", ShadowToast.getTextOfLatestToast());
+        assertToast("This device cannot use ringtones");
         assertNull(Host.contextItem(screen, 0, Audio328767.OPTIONS_MENU_GROUP_RINGTONES));
 
         // With storage unmounted the request ends with a toast before anything is inserted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(0, Audio328767.OPTIONS_MENU_GROUP_NOTIFICATION_SOUNDS);
-        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertToast("Unable to set the notification sound: no external storage");
         assertTrue(mediaStore.rows.isEmpty());
     }
 }
